A set of monitored chip conditions is kept as one Int mask, but there is no way to carry a selection from the buy side to the sell side or back. Nothing records which buy condition is the opposite of which sell condition, so each caller would have to pair them by hand. Callers should be able to turn a mask for one side into the matching mask for the other. Normal conditions and those already on the wanted side stay, and conditions without an opposite are dropped. An empty selection must convert to 0 instead of throwing. Existing bit values stay unchanged.

The enum describes stock signals in categories, and most Buy signals have a natural opposite among the Sell signals. ChipConcentrated and ChipScattered are one such pair, and MajorBoughtRetailSold and RetailBoughtMajorSold are another. Today that relation exists only in the names. A caller that holds a buy mask and wants the same interests watched on the sell side has to know the pairs itself, and has to work on raw bits or on a list of entries to apply them.

The pairing belongs in this enum, because it is knowledge about the conditions and not about any screen or service that uses them. I add a nullable property named counterpart, which gives the opposite condition on the other side or null. Two companion functions, toSellSide and toBuySide, then translate a whole mask. They take and return an Int, because the mask is the form in which a selection is stored.

I considered passing the counterpart as another constructor argument next to bitFlag. That does not work well for an enum whose entries refer to each other. ChipConcentrated is created before ChipScattered, so at least one direction of every pair would point at an entry that is not initialised yet. A computed getter with a when over this avoids the problem, since it only runs once somebody asks for the value.

Another option is to derive the pair from the bits, for instance with a fixed shift. The values rule that out: ChipConcentrated is 0x2 and ChipScattered is 0x80, a shift of six, while MajorBoughtRetailSold at 0x10 and RetailBoughtMajorSold at 0x400 also happen to be six apart. BrokerShowHand at 0x1 would then land on 0x40, which is ForeignKeepBuying's neighbour on the buy side and no opposite at all. An explicit table states what is meant, and the stored bit values stay free of any extra meaning.

The when has no else branch, and the entries without an opposite are listed by name with null. A new condition will therefore not compile until somebody decides whether it has a counterpart. With an else branch, a forgotten pair would silently vanish from a translated mask. The price is a longer getter, which I accept for a table that is easy to check by eye.

Normal conditions need a decision of their own. WinningBrokerLargeBought and WinningBrokerLargeSold look like a pair, and so do the two LosingBroker entries. However, the existing KDoc says that Normal entries pass both the buy() and sell() filters, so all of them are already valid on either side. Swapping them would change what the user chose without need. I keep them as they are and let counterpart be null for them, and the KDoc on the Normal group says so.

The shared helper moveToSide decodes the mask with fromBitFlag and looks at each condition in turn. If the condition is in the list for the wanted side, it stays. Otherwise its counterpart is used, and mapNotNull drops it when there is none. Passing sell() or buy() as that list reuses the definition of a side that sellFlag() already relies on, so the two cannot drift apart.

This exposes a weakness in toInt, which combines the bits with reduce. The companion KDoc states that an empty list throws, although fromBitFlag(0) returns an empty list, so a mask of 0 cannot make the round trip. Translation makes an empty list an ordinary result: 0x1 holds only BrokerShowHand, which has no sell counterpart. Under the present reduce, encoding that result would throw. With fold starting at 0 it gives 0. I prefer this to a special check in the helper, because 0 is already the mask for no conditions, and a direct caller of toInt benefits too. A caller that depends on the exception would notice the difference, which is unlikely but worth checking. For a non-empty list the result is the same, since or with 0 changes nothing.

The default buy mask is a good worked example. Its value 0x12 decodes to ChipConcentrated and MajorBoughtRetailSold. There is no call that translates it now. With the new function, toSellSide(0x12) replaces them with ChipScattered, 0x80, and RetailBoughtMajorSold, 0x400, and returns 0x480. Calling toBuySide(0x480) leads back to 0x12. If TwiceVolume is also selected, the input is 0x80012 and the sell mask is 0x80480, because 0x80000 is kept.

A mixed mask has to behave as well. In 0x82 both ChipConcentrated and ChipScattered are set, and moving it to the sell side yields ChipScattered twice. Since the bits are joined with or, the answer is simply 0x80, where an addition would have produced a wrong bit. It also follows that the translation is not always reversible: 0x82 comes back as 0x2, and BrokerShowHand is lost once it has been dropped. That is inherent in the request, and the KDoc of each function mentions the dropping. A bit that belongs to no condition also disappears, because only decoded conditions are encoded again.

The two public functions carry @JvmStatic like sellFlag(), so Java callers can reach them in the same way. Everything else is additive, and no entry changes its title, category, flag or position. The comments need care, though. The companion KDoc claims that toInt throws on an empty list, which would become false, so it now describes the fold. The file header and the KDoc on the default buy mask also mention the move between sides.

Tests should first pin the table: for every condition whose counterpart is not null, the counterpart's counterpart is the condition itself, and one of the two is Buy while the other is Sell. They should then check 0x12 to 0x480 and back, a Normal bit that survives in both directions, the mixed mask 0x82, and 0x1 and 0 both giving 0 from toSellSide. A last check is that toInt(emptyList()) returns 0, and that the result of toSellSide(buyFlag()) has no bit outside sellFlag().

@@ -3,7 +3,8 @@
  * or Normal category and its own single-bit flag. The companion converts between an Int bitmask
  * and a list of conditions, so a set of monitored conditions can be stored as one Int and decoded
  * back. It also builds the buy-side and sell-side masks, where Normal conditions count toward both
- * sides, and the default monitored masks.
+ * sides, and the default monitored masks. A mask can also be moved from one side to the other, with
+ * each condition replaced by its counterpart on that side.
  */
 package com.privovio.publicfeature.realtimechipcondition
 
@@ -19,7 +20,8 @@
 ) : Condition {
     /**
      * The default buy monitor mask is ChipConcentrated 0x2 or MajorBoughtRetailSold 0x10, giving
-     * 0x12, and fromBitFlag(0x12) returns exactly those two.
+     * 0x12, and fromBitFlag(0x12) returns exactly those two. Moved to the sell side it becomes
+     * ChipScattered 0x80 or RetailBoughtMajorSold 0x400, giving 0x480.
      */
     BrokerShowHand("單一券商重壓", "券商重壓", ConditionCategory.Buy, 0x1),
     ChipConcentrated("短線籌碼集中", "籌碼集中", ConditionCategory.Buy, 0x2),
@@ -46,7 +48,8 @@
 
     /**
      * Normal entries pass both the buy() and sell() filters, so their bits appear in both
-     * buyFlag() and sellFlag().
+     * buyFlag() and sellFlag(). For the same reason they have no counterpart and stay as they are
+     * when a mask is moved to the other side.
      */
     TradingBrokerRapidlyGrowing("交易家數暴增", "家數暴增", ConditionCategory.Normal, 0x2000),
     WinningBrokerLargeBought("贏家券商大買", "贏家大買", ConditionCategory.Normal, 0x8000),
@@ -56,8 +59,40 @@
     TwiceVolume("爆量兩倍", "爆量兩倍", ConditionCategory.Normal, 0x80000);
 
     /**
-     * toInt uses reduce, so it needs a non-empty list, and an empty one throws instead of
-     * returning 0. fromBitFlag(0) returns an empty list.
+     * The opposite condition on the other side, or null if there is none. Only Buy and Sell
+     * conditions are paired, and every pair holds in both directions.
+     */
+    val counterpart: ChipCondition?
+        get() = when (this) {
+            ChipConcentrated -> ChipScattered
+            TopBrokerAbnormalBought -> TopBrokerAbnormalSold
+            MainForceKeepBuying -> MainForceKeepSelling
+            MajorBoughtRetailSold -> RetailBoughtMajorSold
+            ForeignKeepBuying -> ForeignKeepSelling
+            EntrustKeepBuying -> EntrustKeepSelling
+            MarginTradingRapidlyGrowing -> MarginTradingRapidlyFalling
+            ShortSellingRapidlyFalling -> ShortSellingRapidlyGrowing
+
+            ChipScattered -> ChipConcentrated
+            TopBrokerAbnormalSold -> TopBrokerAbnormalBought
+            MainForceKeepSelling -> MainForceKeepBuying
+            RetailBoughtMajorSold -> MajorBoughtRetailSold
+            ForeignKeepSelling -> ForeignKeepBuying
+            EntrustKeepSelling -> EntrustKeepBuying
+            MarginTradingRapidlyFalling -> MarginTradingRapidlyGrowing
+            ShortSellingRapidlyGrowing -> ShortSellingRapidlyFalling
+
+            BrokerShowHand,
+            TradingBrokerRapidlyGrowing,
+            WinningBrokerLargeBought,
+            WinningBrokerLargeSold,
+            LosingBrokerLargeBought,
+            LosingBrokerLargeSold,
+            TwiceVolume -> null
+        }
+
+    /**
+     * toInt folds from 0, so an empty list gives 0, and fromBitFlag(0) returns an empty list.
      */
     companion object {
         /**
@@ -74,7 +109,7 @@
         fun toInt(conditions: List<ChipCondition>): Int =
             conditions
                 .map { it.bitFlag }
-                .reduce { acc, bit ->
+                .fold(0) { acc, bit ->
                     acc or bit
                 }
 
@@ -130,5 +165,29 @@
         @JvmStatic
         fun sellFlag(): Int =
             toInt(sell())
+
+        /**
+         * 將條件位元值轉到賣超方，買超項目換成對應的賣超項目，沒有對應者捨棄
+         *
+         * @see ChipCondition.counterpart
+         */
+        @JvmStatic
+        fun toSellSide(conditionFlag: Int): Int =
+            moveToSide(conditionFlag, sell())
+
+        /**
+         * 將條件位元值轉到買超方，賣超項目換成對應的買超項目，沒有對應者捨棄
+         *
+         * @see ChipCondition.counterpart
+         */
+        @JvmStatic
+        fun toBuySide(conditionFlag: Int): Int =
+            moveToSide(conditionFlag, buy())
+
+        private fun moveToSide(conditionFlag: Int, side: List<ChipCondition>): Int =
+            toInt(
+                fromBitFlag(conditionFlag)
+                    .mapNotNull { if (it in side) it else it.counterpart }
+            )
     }
 }
